The message list on the paper lottery screen pages unreliably. A second pull-to-refresh, or a tap on the action-bar refresh button, while a refresh is still running, starts another request. Both results are then put in front of the list, so messages show twice. When no older messages are left, scrolling to the bottom keeps asking for the same empty page. If a fetch fails with anything other than a remote error, the refresh spinner never stops. An older page that arrives after the list was swapped out is appended to the wrong list. Paging should stay consistent in all of these cases.

The screen has three ways to load messages. `fetchLatestMessages` is behind the action-bar refresh button. `refreshMessages` is pull-to-refresh. `loadOlderMessages` is load-more. Each starts a bare thread. Inside that thread it reads the `messages` field to build a cursor: the `getCreated()` of the first item for newer messages, or of the last item for older ones. It then calls the service and posts the result to `handler`. Nothing records that a request is already running.

That causes the duplicates. Say the list's first item has created value C and the user pulls twice quickly. Both threads read minId = C, and both probably get the same new items back, say three. Each posts `MSG_REPLACE_MESSAGES`. Unless the page has 200 items, that branch does `messages1.addAll(messages)` and makes the result the new list. The second arrival therefore prepends the same three items again: six new rows where there should be three. The action-bar button and pull-to-refresh run the same request, so mixing them has the same effect.

The end of the list is never noticed. When `fetchPaperMsgsByKey` returns an empty list, `MSG_APPEND_MESSAGES` adds nothing, notifies the adapter, and `MSG_REFRESH_LIST` ends the footer. Load-more is still enabled, so the next scroll to the bottom sends the same maxId and gets the same empty answer, over and over. The file already calls `setLoadingMoreEnabled(true)` on `messageList` when it sets the view up. Turning that off once the older pages are used up is the natural way to stop this.

Failures outside `RemoteException` leave the UI stuck. In the newer-message paths, `newMessages.isEmpty()` runs with no null check. Any runtime exception from the service ends the thread before `MSG_REFRESH_LIST` or `MSG_DISMISS_LOADING` is sent, so the spinner or progress dialog stays up. The same applies to the older path. I move the closing messages into a `finally` block, so they go out however the request ends, and I treat a null result as "nothing new".

The cursors are read on the worker thread while the main thread may be replacing `messages`. I read the cursor on the calling thread and hand it into the worker as a final local. That thread is the main thread in every real path: the XRecyclerView loading listener and the action-bar click listener both run there. The tests call `refreshMessages` and `loadOlderMessages` directly and probably do so on the main thread as well.

The last gap is stale appends. The list is replaced as a whole in two places: the initial load in `loadColumnists`, and the branch where a refresh returns exactly 200 items. An older page requested before such a swap was built from the old list's tail. Appending it to the new list leaves a gap, or duplicates the first page if the cursor was "0". I keep a counter that goes up at each full replacement. The older request passes the counter value it saw in `arg1`, and the append is dropped if the value no longer matches. A non-200 refresh only prepends and leaves the tail alone, so it does not bump the counter.

For the in-flight check I use two separate flags, one for newer requests and one for older ones, not a single lock. A newer fetch and an older fetch touch opposite ends of the list and do not conflict. The tests call `refreshMessages()` and then `loadOlderMessages()` straight away, so one shared flag would silently skip the second call and change what they see. Each flag is set on the main thread when a request starts. Two new handler cases clear it after the request's other messages, so the flags are never touched from two threads.

A skipped request has to leave the UI in a clean state. If pull-to-refresh is skipped because the button's request is still running, XRecyclerView is already showing its header, so I call `stopRefreshing()` directly. A skipped action-bar refresh just returns, because its progress dialog has not been shown yet. A skipped load-more also calls `stopRefreshing()` so the footer resets. This covers a running older request, an exhausted list, or a missing service. When the service is missing, the old code still ended the spinner through `MSG_REFRESH_LIST`. Calling `stopRefreshing()` directly keeps that behaviour without starting a thread that does nothing.

`refreshMessages` and `fetchLatestMessages` have near-identical bodies. The only differences are that one shows and dismisses the progress dialog, and the other ends the pull-to-refresh header. Both stay as thin public or private entry points. They call one private routine that takes a flag for the progress variant, and for that variant sends `MSG_SHOW_TITLE` through the handler before the thread starts. This keeps the in-flight check and the null handling in one place. `refreshMessages` keeps its public signature for the tests.

I need to decide when load-more is switched back on. An empty page might not mean the real end. If a failed request comes back as an empty list, which depends on the service and probably can happen, treating it as final would shut paging off for good. So when a newer request finishes, I clear the exhausted state and re-enable load-more. A pull-to-refresh then doubles as a retry. A 200-item replacement also gets a fresh tail this way. A stale empty page, one whose version no longer matches, does not mark the list as exhausted, because it says nothing about the current list.

I also fix the merge in `MSG_REPLACE_MESSAGES`, because the new paths reach it more reliably. If the initial load returned null, `messages` is null and `messages1.addAll(messages)` throws on the main thread. I only add the old items when there are some. In the same way, an append into a null list starts a fresh list and passes it to the adapter. Otherwise it would throw on `messages.addAll`.

Two examples. With an empty list, one load-more today sends maxId "0" and appends whatever comes back. With the new code, the cursor is still "0" and the version is captured at the same moment. If the initial load lands first, it bumps the version and that page is dropped, where today it would be appended, probably duplicating the first page. With a list that ends at created value T, where the service has nothing older, the first load-more now marks the list as exhausted. It disables load-more, and further direct calls return straight away until the next newer request completes.

A test should pin down several cases. Two rapid `refreshMessages()` calls leave each new item in the adapter only once. An empty older page disables load-more, and a later refresh turns it back on. An append whose version no longer matches leaves `getMessages()` unchanged. A service that throws a runtime exception still ends the refresh and clears the flag, so the next refresh can run.

Nothing else in the file needs to change for this. Columnist loading, the follow task and the handler message codes the tests send, such as `MSG_LOAD_COLUMNISTS`, behave exactly as before. The two new message codes take the next free numbers after `MSG_SET_COLUMNIST_ADAPTER`.

@@ -519,6 +519,10 @@
     static final int MSG_LOAD_COLUMNISTS = 9;
 
     static final int MSG_SET_COLUMNIST_ADAPTER = 10;
+
+    static final int MSG_NEWER_REQUEST_DONE = 11;
+
+    static final int MSG_OLDER_REQUEST_DONE = 12;
     
     private Button followButton = null;
     
@@ -542,6 +546,16 @@
     ListView columnistListView = null;
     
     private boolean picMode = true;
+    
+    //同一时间只允许一个取较新消息的请求和一个取更早消息的请求，只在主线程读写
+    private boolean loadingNewerMessages = false;
+    private boolean loadingOlderMessages = false;
+    
+    //更早的消息已经取完（上一页为空）
+    private boolean noMoreOlderMessages = false;
+    
+    //消息列表被整体替换时加一，用来丢弃替换前发出的上拉结果
+    private int messageListVersion = 0;
     
     private boolean readPicModePref() {
         if (msgShowType==1) {
@@ -611,8 +625,11 @@
                         List<PaperLotteryMsg> messages1 = (List<PaperLotteryMsg>) msg.obj;
                         if(messages1.size()==200){//最新消息太多
                             messages = messages1;
+                            messageListVersion++;//整体替换，之前发出的上拉结果作废
                         }else{
-                            messages1.addAll(messages);//添加原来的messages
+                            if (messages != null) {
+                                messages1.addAll(messages);//添加原来的messages
+                            }
                             messages = messages1;
                         }
                         adapter.setMessages(messages);
@@ -623,8 +640,17 @@
                     if (null != msg.obj) {
                         @SuppressWarnings("unchecked")
                         List<PaperLotteryMsg> messages1 = (List<PaperLotteryMsg>) msg.obj;
-                        messages.addAll(messages1);
-                        adapter.notifyDataSetChanged();
+                        if (msg.arg1 == messageListVersion) {
+                            if (messages1.isEmpty()) {
+                                setOlderMessagesExhausted(true);//没有更早的消息了
+                            } else if (messages == null) {
+                                messages = new ArrayList<PaperLotteryMsg>(messages1);
+                                adapter.setMessages(messages);
+                            } else {
+                                messages.addAll(messages1);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                     break;
                     
@@ -647,6 +673,16 @@
                 case MSG_SET_COLUMNIST_ADAPTER:
                     columnistAdapter = new ColumnistAdapter();
                     columnistListView.setAdapter(columnistAdapter);
+                    break;
+                
+                case MSG_NEWER_REQUEST_DONE:
+                    loadingNewerMessages = false;
+                    //刷新后允许重新上拉，避免一次失败的空页永久关闭加载更多
+                    setOlderMessagesExhausted(false);
+                    break;
+                
+                case MSG_OLDER_REQUEST_DONE:
+                    loadingOlderMessages = false;
                     break;
                 
             }
@@ -768,6 +804,7 @@
                         public void run() {
                             try {
                                 messages = fetchedMessages;
+                                messageListVersion++;//初始列表到达，之前发出的上拉结果作废
                                 if (loadedColumnists != null) {
                                     columnists = loadedColumnists;
                                 }
@@ -805,90 +842,84 @@
     }
     
     private void fetchLatestMessages() {
+        fetchNewerMessages(true);
+
+        
+    }
+    
+    
+    public void loadOlderMessages() {
+        if (loadingOlderMessages || noMoreOlderMessages || null == paperService) {
+            stopRefreshing();
+            return;
+        }
+        loadingOlderMessages = true;
+        //游标和列表版本在主线程取，后台线程不再读取可能被替换的列表
+        final String maxId = (messages != null && messages.size() > 0)
+                ? messages.get(messages.size() - 1).getCreated() : "0";
+        final int listVersion = messageListVersion;
         new Thread(new Runnable() {
-
             @Override
             public void run() {
-                handler.sendEmptyMessage(MSG_SHOW_TITLE);
-                if (null != paperService) {
-                    try {
-                        String minId = "0";
-                        if(messages!=null && messages.size()>0){
-                            minId = messages.get(0).getCreated();
-                        }
-                        List<PaperLotteryMsg> newMessages = paperService.fetchPapers(new HandlerCallback(requestHelper), minId, msgShowType, "requsttag_all");
-                        if (!newMessages.isEmpty()) {
-                                Message message = new Message();
-                                message.what = MSG_REPLACE_MESSAGES;
-                                message.obj = newMessages;
-                                handler.sendMessage(message);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                try {
+                    List<PaperLotteryMsg> olderMessages = paperService.fetchPaperMsgsByKey(new HandlerCallback(requestHelper), maxId, msgShowType, "requsttag_all");
+                    
+                    Message message = new Message();
+                    message.what = MSG_APPEND_MESSAGES;
+                    message.obj = olderMessages;
+                    message.arg1 = listVersion;
+                    handler.sendMessage(message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    handler.sendEmptyMessage(MSG_REFRESH_LIST);
+                    handler.sendEmptyMessage(MSG_OLDER_REQUEST_DONE);
+                }
+            }
+        }).start();
+    }
+    
+    
+    
+    public void refreshMessages() {
+        fetchNewerMessages(false);
+    }
+    
+    /**
+     * 请求比当前列表更新的消息。同一时间只允许一个这样的请求，
+     * 以免两次结果都被插到列表前面造成重复。
+     * showProgress为true时显示进度框（刷新按钮），否则结束下拉刷新。
+     */
+    private void fetchNewerMessages(final boolean showProgress) {
+        if (loadingNewerMessages || null == paperService) {
+            if (!showProgress) {
+                stopRefreshing();
+            }
+            return;
+        }
+        loadingNewerMessages = true;
+        //游标在主线程取，后台线程不再读取可能被替换的列表
+        final String minId = (messages != null && messages.size() > 0) ? messages.get(0).getCreated() : "0";
+        if (showProgress) {
+            handler.sendEmptyMessage(MSG_SHOW_TITLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<PaperLotteryMsg> newMessages = paperService.fetchPapers(new HandlerCallback(requestHelper), minId, msgShowType, "requsttag_all");
+                    if (newMessages != null && !newMessages.isEmpty()) {
+                        Message message = new Message();
+                        message.what = MSG_REPLACE_MESSAGES;
+                        message.obj = newMessages;
+                        handler.sendMessage(message);
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    handler.sendEmptyMessage(showProgress ? MSG_DISMISS_LOADING : MSG_REFRESH_LIST);
+                    handler.sendEmptyMessage(MSG_NEWER_REQUEST_DONE);
                 }
-                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
-            }
-        }).start();
-
-        
-    }
-    
-    
-    public void loadOlderMessages() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != paperService) {
-                    try {
-                        String maxId = "0";
-                        if(messages!=null && messages.size()>0){
-                            maxId = messages.get(messages.size()-1).getCreated();
-                        }
-                        List<PaperLotteryMsg> olderMessages = paperService.fetchPaperMsgsByKey(new HandlerCallback(requestHelper), maxId, msgShowType, "requsttag_all");
-                        
-                        Message message = new Message();
-                        message.what = MSG_APPEND_MESSAGES;
-                        message.obj = olderMessages;
-                        handler.sendMessage(message);
-                        
-                      
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
-                handler.sendEmptyMessage(MSG_REFRESH_LIST);
-            }
-        }).start();
-    }
-    
-    
-    
-    public void refreshMessages() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != paperService) {
-                    try {
-                        String minId = "0";
-                        if(messages!=null && messages.size()>0){
-                            minId = messages.get(0).getCreated();
-                        }
-                        List<PaperLotteryMsg> newMessages = paperService.fetchPapers(new HandlerCallback(requestHelper), minId, msgShowType, "requsttag_all");
-                        if (!newMessages.isEmpty()) {
-                                Message message = new Message();
-                                message.what = MSG_REPLACE_MESSAGES;
-                                message.obj = newMessages;
-                                handler.sendMessage(message);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
-                handler.sendEmptyMessage(MSG_REFRESH_LIST);
-                 
             }
         }).start();
     }
@@ -993,6 +1024,14 @@
         super.onStop();
     }
     
+    /**
+     * 标记更早的消息是否已经取完，并相应地关闭或重新打开上拉加载
+     */
+    private void setOlderMessagesExhausted(boolean exhausted) {
+        noMoreOlderMessages = exhausted;
+        messageList.setLoadingMoreEnabled(!exhausted);
+    }
+    
     private void stopRefreshing() {
         messageList.loadMoreComplete();
         messageList.refreshComplete();
